A connection handler keeps serving requests for as long as the client keeps the socket open. Nothing bounds how many requests one kept-open connection may issue, so a single chatty client can hold a worker of the server's session pool indefinitely. The owning server also cannot tell how much work a handler has done or when it last finished a request.

I want the number of requests served per connection to be optionally capped, with today's unlimited behaviour as the default. I also want each handler to report how many requests it has handled and when.

The handler's run method takes the socket's output stream once and then loops while the socket is not closed. Each pass does four things. It builds a fresh FileManager from server.d().create(). It wraps the shared streams in a new a. It calls n() and writes a batch of tracking entries keyed by session.d(). Finally it calls listener.onRequestHandled(1). The only ways out are the socket closing, either from inside n() or through close() on another thread, or an exception escaping. Then the finally block closes everything and removes the handler from the sessionManager of an ApiServer or LocalServer.

This means the lifetime of a handler is decided entirely by the peer. A client that uses keep-alive and keeps sending requests stays on the same handler, and so on the same sessionManager worker, for as long as it likes. The callers submit these handlers with sessionManager.execute, so the handler is probably occupying one thread of a shared executor. Other connections queue behind it once the pool is saturated. Nothing in the class lets the server say "serve this many and then let the client reconnect". The handler also keeps no record of its own progress, so the owner cannot find long-running or idle handlers and choose to call close() on them.

I want two things. The first is an optional cap on requests per connection. When the cap is reached, the handler stops after the response that reached it and falls through to the existing finally block. The second is a small set of read-only counters: requests handled so far, the configured cap, the time the socket was accepted, and the time of the last completed request.

For the cap, I considered checking it in the while condition, next to isClosed(). That condition is evaluated before a request is read. Checking there would work, but it spreads the rule across the loop head and the loop body. Breaking right after the counter is updated keeps the rule in one place, directly beside the work it counts. A break inside the try still runs the finally block, so the streams and socket are closed and the handler is removed from the sessionManager exactly as when the socket closes on its own.

I also considered a cap on wall-clock lifetime or an idle timeout. An idle timeout means changing the socket's read timeout between requests. That timeout probably also governs reads in the middle of a request inside n(), and it is set elsewhere. Touching it here could break slow uploads. A request count is safe because it acts only at the boundary between two complete requests, where n() has already returned and the response has already been written.

The existing constructor has four parameters and is what the listen runnable calls for both ApiServer and LocalServer. It must keep compiling and keep its behaviour. I will make it delegate to a new five-parameter constructor with a cap of 0, and document 0 as "no limit". A negative cap has no meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it like 0. The "accepted socket handled." log line stays where it is, in the constructor that now does the real work, so its text and timing do not change.

The counter is written only by the thread running run() and read by whoever holds the handler. So a volatile int incremented on that single thread is enough, and the same goes for the volatile long timestamps. I increment after listener.onRequestHandled(1) so that the counter and the listener agree. Both advance only when n() returned normally and the tracking report went out. If n() throws, neither the listener nor the counter moves, and the catch block handles the exception exactly as today. The accepted time is taken once in the constructor. The last-activity time starts equal to it and is refreshed after each completed request, so an owner can compute how long a handler has been idle without any extra bookkeeping.

Here is a worked case with a cap of 3. A client sends five requests on one kept-open connection. Today all five are served on this handler, and the listener sees onRequestHandled(1) five times before the client closes. With the new lines, the third pass ends with handledRequests equal to 3. limitReached() returns true because 3 > 0 and 3 >= 3, so the loop breaks and the finally block closes the socket. The client has received three complete responses and must reconnect for the fourth, which lands on a new handler. With the default cap of 0, limitReached() is false for every count, so the same five requests run exactly as now.

One edge case is that the last response under the cap does not announce that the connection will close. That response is produced inside n(), which this class does not control. Clients therefore see a clean close after a complete response, which is the ordinary keep-alive closure HTTP clients already handle for idempotent requests. That is why the cap is opt-in and not on by default. A second edge case is when n() closes the socket itself on the request that also reaches the cap. The break happens first, and the finally block closes an already-closed socket through NanoHTTPD.f, which the code already does whenever close() races the loop. A third is close() being called from outside while a capped handler is mid-request. Nothing changes there: the loop still exits on the exception or the isClosed check.

Besides the constructor, the fields and the loop, the header comment at the top of the class describes when the loop ends. It has to mention the cap, otherwise it becomes false. The comment saying the listener sees exactly one handled request per pass remains true.

A test should build a handler over a socket pair with a cap of 2 and send three pipelined requests. It should check that exactly two responses arrive, that the server side closes, that the listener was called twice, and that the handled-request count reads 2. A second test with the four-argument constructor should confirm that the cap reads 0 and that three requests are all served. A third should check that a cap of -1 throws. Finally, the last-activity time should be no earlier than the accepted time and should move forward after each handled request.

@@ -2,7 +2,9 @@
  * Serves one accepted socket. It loops while the socket is open: for each pass it takes a
  * FileManager from the server, builds a new a over the socket streams, runs it through n(),
  * records tracking fields and reports one handled request to the listener. The loop ends when the
- * socket closes or an exception escapes. The finally block closes the streams and socket and
+ * socket closes, an exception escapes, or an optional cap on requests per connection is reached
+ * (0, the default, means no cap). The handler counts handled requests and records when the socket
+ * was accepted and when the last request finished. The finally block closes the streams and socket and
  * removes this handler from the owning server's sessionManager. close shuts the same input stream
  * and socket from outside, so the loop stops at its next isClosed check.
  */
@@ -30,11 +32,30 @@
     private final Socket socket;
     private SessionListener listener;
 
+    // Maximum number of requests served on this connection before it is closed; 0 means no limit.
+    private final int maxRequestsPerConnection;
+    // Written only by the thread running run(), read by the owning server.
+    private volatile int handledRequests;
+    private final long acceptedTime;
+    private volatile long lastActivityTime;
+
     public SyncClientHandler(NanoHTTPD server, InputStream inputStream, Socket acceptSocket, SessionListener listener) {
+        this(server, inputStream, acceptSocket, listener, 0);
+    }
+
+    public SyncClientHandler(NanoHTTPD server, InputStream inputStream, Socket acceptSocket, SessionListener listener,
+            int maxRequestsPerConnection) {
+        if (maxRequestsPerConnection < 0) {
+            throw new IllegalArgumentException("maxRequestsPerConnection must not be negative: "
+                    + maxRequestsPerConnection);
+        }
         this.server = server;
         this.inputStream = inputStream;
         this.socket = acceptSocket;
         this.listener = listener;
+        this.maxRequestsPerConnection = maxRequestsPerConnection;
+        this.acceptedTime = System.currentTimeMillis();
+        this.lastActivityTime = this.acceptedTime;
         Log.d("SyncClientHandler", "accepted socket handled. " + acceptSocket);
     }
 
@@ -42,6 +63,30 @@
     public void close() {
         NanoHTTPD.f(this.inputStream);
         NanoHTTPD.f(this.socket);
+    }
+
+    /** Number of requests completed on this connection so far. */
+    public int getHandledRequestCount() {
+        return this.handledRequests;
+    }
+
+    /** Configured cap on requests per connection; 0 means no limit. */
+    public int getMaxRequestsPerConnection() {
+        return this.maxRequestsPerConnection;
+    }
+
+    /** Time in milliseconds at which the socket was accepted. */
+    public long getAcceptedTime() {
+        return this.acceptedTime;
+    }
+
+    /** Time in milliseconds at which the last request finished, or the accepted time if none has. */
+    public long getLastActivityTime() {
+        return this.lastActivityTime;
+    }
+
+    private boolean limitReached() {
+        return this.maxRequestsPerConnection > 0 && this.handledRequests >= this.maxRequestsPerConnection;
     }
 
     @Override
@@ -76,6 +121,16 @@
                     // Reports exactly one handled request per loop pass.
                     listener.onRequestHandled(1);
                 }
+
+                // Counted only after n() returned normally, in step with the listener.
+                this.handledRequests++;
+                this.lastActivityTime = System.currentTimeMillis();
+                if (limitReached()) {
+                    // The response is complete; leave the loop so finally closes the connection.
+                    Log.i("SyncClientHandler", "request limit " + this.maxRequestsPerConnection
+                            + " reached, closing. " + this.socket);
+                    break;
+                }
             }
         } catch (Exception e) {
             // A SocketException carrying this exact message, or a read timeout, ends the loop
